On the settings screen, the update row shows no version and ignores taps until the version query answers. If no answer comes, for example without a connection, it stays that way for as long as the screen is open. Show the installed version straight away, and let a tap before any answer tell the user that a check is running and start a fresh one.

Today `initView` calls `mViewModel.queryVersion` once, and both the text of `tvVersion` and the click listener of `clUpdate` are set only inside its callback. The comment above the call says as much: the row has no click listener until the callback runs. The installed version comes from `getAppVersionName(this)`, which does not depend on the answer, so there is no reason for the label to wait. If the callback never runs, which is probably what happens when the request fails, the user gets neither a version nor any reaction to a tap, and the only way to try again is to reopen the screen.

I want the row to have a usable state before the query starts. A private `refreshUpdateRow` sets the plain version label and a provisional listener, then calls `queryVersion`, and `initView` calls it once. The provisional listener shows a dialog saying that a check is running and calls `refreshUpdateRow` again. Showing the dialog without a new query would be simpler, but after a failed request it would claim that a check is running when none is. A dedicated failure state would be more precise, but the callback only hands over a result with `updateState`, and I know of no error signal to build on. Starting a new query on the tap keeps the message true in both cases.

Take an installed version of 1.2.0. Before the answer, the present code assigns nothing to `tvVersion`, and a tap on `clUpdate` reaches no listener from this screen; afterwards the label reads "v1.2.0" at once and a tap gives the dialog plus a second query. When an answer arrives with `updateState` 1, the label becomes "v1.2.0(有新版本可用)" exactly as now, and the callback replaces the provisional listener with the one that starts the activity for the update. With `updateState` 0 the label stays "v1.2.0" and a tap shows "当前已经是最新版本", also as now. Since the label does not change in that case, the checking dialog asks the user to tap again later to see the result.

A tap while the first request is merely slow leaves two queries running. Each answer sets both the label and the listener, so the row stays consistent whichever comes last. The provisional state is restored only at the moment of a tap on the provisional listener, so it cannot overwrite an answer that has already arrived. It still has to be checked that `queryVersion` tolerates a second call on the same view model. The version string is now needed in three places, so I build it once per call and reuse it in both branches.

Opening the screen still starts exactly one query, which matters because `NetworkJobsTest` builds this activity through Robolectric. `getAppVersionName` now runs while the screen is being created, not in the callback. A test should hold the answer back and check that the label is already filled and that a tap starts a second query. It should then deliver each kind of answer and check that the label and the tap behave as they do today.

@@ -2,7 +2,8 @@
  * Builds the settings screen by wiring each row to an action, showing the stored user's nickname
  * and asking the view model for version info. The version callback decides the update row's label
  * and click action: open the returned link when an update is flagged, otherwise show an up-to-date
- * dialog.
+ * dialog. Until an answer arrives, the row shows the installed version and a tap on it starts
+ * another query.
  */
 package com.galraro.cobwebx.ui.ac
 
@@ -44,11 +45,26 @@
         mBinding.clAboutUs.setOnClickListener {//关于我们
             WebAc.launch(this, C.aboutUsURL, "关于我们")
         }
-        // The update row has no click listener until this callback runs.
+        refreshUpdateRow()
+    }
+
+    /**
+     * Queries the version info and sets up the update row from the answer. Until one arrives, the
+     * row shows the installed version and a tap on it queries again, so a query that never answers
+     * does not leave the row dead.
+     */
+    private fun refreshUpdateRow() {
+        val installedVersion = "v" + getAppVersionName(this)
+        mBinding.tvVersion.text = installedVersion
+        // Provisional listener, replaced as soon as the callback below runs.
+        mBinding.clUpdate.setOnClickListener {
+            showDialog(this, "正在检查更新,请稍后再次点击查看")
+            refreshUpdateRow()
+        }
         mViewModel.queryVersion {
             // Only the value 1 selects the update branch; any other value is treated as current.
             if (it.updateState == 1) {
-                mBinding.tvVersion.text = "v" + getAppVersionName(this) + "(有新版本可用)"
+                mBinding.tvVersion.text = installedVersion + "(有新版本可用)"
                 mBinding.clUpdate.setOnClickListener { view: View? ->
                     startActivity(
                         Intent(
@@ -58,7 +74,7 @@
                     )
                 }
             } else {
-                mBinding.tvVersion.text = "v" + getAppVersionName(this)
+                mBinding.tvVersion.text = installedVersion
                 mBinding.clUpdate.setOnClickListener { view: View? ->
                     showDialog(this, "当前已经是最新版本")
                 }
